The header of these test helpers promises that dialogs and texts are found by polling, but `dialog(cls)` and `tap(root, text)` look only once. A dialog or text that appears after a server answer or a posted message fails the test at once. Both should wait, as the other finders do.

`dialog(cls)` reads `ShadowDialog.getLatestDialog()` a single time and asserts right away that it is an instance of the class and showing. `tap(root, text)` likewise calls `find(root, text)` once and asserts the result is not null. The other finders, `fragment` and `rowShown`, first poll with `Screen.until(..., 10)` and only then look once more and assert; `next` polls and then asserts on what the poll found. The asymmetry matters because both helpers are typically called right after a tap. For example, `editScreen` taps the camera button and immediately asks for the `FaBuDialog`. A confirm dialog may likewise be shown from a server answer or a message posted to the main looper.

Take a dialog that is shown in a posted runnable after a tap. Today, `getLatestDialog()` still returns the earlier sheet, or null, so the test fails at once with "no DeleteDialog shown". With polling, `Screen.until` drives the app for up to 10 s until the latest dialog is that class and showing, then returns it. Similarly, a row whose "#山川湖海#" label is bound only after the list's answer arrives now gets tapped instead of failing with "no #山川湖海# in […]".

I follow the existing pattern rather than inventing a new wait. Each helper polls with `Screen.until` for 10 s, ignores the poll's result, then looks once more and lets the existing assertion decide. That keeps the failure messages exactly as they are, and both still fail when the thing never appears. The only visible difference for callers is that such a failure now comes after the wait instead of immediately. A passing call returns as soon as the condition holds.

In `dialog`, the poll repeats the same condition the assertion checks: the latest dialog is an instance of the class and is showing. A dialog shown and dismissed again during the wait is therefore not returned. The lambda's local gets its own name, `latest`, though `d` is declared only after the lambda and would not clash. In `tap`, the poll uses the same private `find(View, String)`, so hidden views are still skipped and the text must still match exactly after trimming. I update both doc comments to mention the wait. A test should pin down that a dialog shown through a posted runnable is found, and that text bound after an answer can be tapped.

@@ -282,10 +282,15 @@
         Steps.tap(bar.btnConfirm);
     }
 
-    /** The dialog of that class shown last (and still showing). */
+    /** The dialog of that class shown last (and still showing), waiting at most 10 s for it. */
     static <D extends Dialog> D dialog(Class<D> cls) {
-        // Only the latest dialog is checked; an earlier dialog of the class, hidden behind
+        // A dialog may be shown only after a server answer or a posted message, so this polls
+        // first. Only the latest dialog is checked; an earlier dialog of the class, hidden behind
         // another, is not found.
+        Screen.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return cls.isInstance(latest) && latest.isShowing();
+        }, 10);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("no " + cls.getSimpleName() + " shown", cls.isInstance(d) && d.isShowing());
         return cls.cast(d);
@@ -298,8 +303,13 @@
         return Screen.until(() -> Screen.texts(d.getWindow().getDecorView()).contains(text), 10);
     }
 
-    /** Taps the text as the user does: the nearest view holding it that listens for clicks. */
+    /**
+     * Taps the text as the user does, once it shows (waiting at most 10 s): the nearest view
+     * holding it that listens for clicks.
+     */
     static void tap(View root, String text) {
+        // The poll's result is ignored; the second look and assertNotNull decide, as in rowShown.
+        Screen.until(() -> find(root, text) != null, 10);
         View v = find(root, text);
         assertNotNull("no " + text + " in " + Screen.texts(root), v);
         // Climbs to the first ancestor with a click listener; if none has one, the topmost view is
